The page loader writes the limit into the query in both offset branches, and it spells out the empty-array and empty-object clean-up of the response body twice. Each rule should be stated only once, so the copies cannot drift apart. Queries, decoded results and debug messages must stay the same.

Two steps of the same request repeat themselves. When the query map is built, both branches of the offset != -1 check assign params["limit"], so the else branch exists only to repeat a line that always runs. When a successful body is prepared, two blocks do the same three things: test body.contains, log a debug message and call replaceEmptyOutsideStrings. They differ only in the literal, "[]" or "{}". Anyone who adjusts the limit or the clean-up has to remember the second copy.

For the query, only the offset entry really depends on the condition, so I keep the check for that entry alone and assign the limit unconditionally after it. It then reads like the lt and gt lines that follow. For the body, I loop over the two literals. A separate private function would also remove the repetition, but it would have to take the body and return it, and it would still need two calls. The loop keeps the rule right under the comment that explains it.

With offset 40, limit 20 and empty tokens, the map is {offset=40, limit=20} under both the present and the new lines. With offset -1, limit 20 and lessThan "x", both give {limit=20, lt=x}. For a body such as {"a":[],"b":{}}, the present code logs "[] replace" and then "{} replace", calling replaceEmptyOutsideStrings once for each literal. The loop does the same, because the message is built from the literal.

Order matters in the loop: "[]" has to come first, and the check for "{}" has to look at the body that the first pass produced. Reassigning body inside the loop preserves both. A body with neither literal still skips the helper and the logging. Callers run collectEvents() on a loader built from the same constructor arguments, so nothing changes for them. Tests should pin the query map for offset -1 and for a real offset such as 0, and the decoded result for bodies with either literal, both or none.

@@ -62,12 +62,8 @@
         val params = HashMap<String, String>()
         // For example, offset 40 with limit 20 gives {offset=40, limit=20}, while offset -1 with
         // limit 20 and lessThan "x" gives {limit=20, lt=x}.
-        if (offset != -1) {
-            params["offset"] = offset.toString()
-            params["limit"] = limit.toString()
-        } else {
-            params["limit"] = limit.toString()
-        }
+        if (offset != -1) params["offset"] = offset.toString()
+        params["limit"] = limit.toString()
         if (lessThan.length > 0) params["lt"] = lessThan
         if (greaterThan.length > 0) params["gt"] = greaterThan
 
@@ -162,14 +158,11 @@
             // literal null; both land in the catch below as a -2 error.
             var body = (response.body() as String?) ?: "null"
             // Empty arrays and objects are decoded as null
-            if (body.contains("[]", false)) {
-                Logger.debug("[] replace")
-                body = replaceEmptyOutsideStrings(body, "[]")
-            }
-
-            if (body.contains("{}", false)) {
-                Logger.debug("{} replace")
-                body = replaceEmptyOutsideStrings(body, "{}")
+            for (literal in listOf("[]", "{}")) {
+                if (body.contains(literal, false)) {
+                    Logger.debug("$literal replace")
+                    body = replaceEmptyOutsideStrings(body, literal)
+                }
             }
 
             val root = json.decodeFromString(RootData.serializer(), body)
